The permission helper in the MainActivity tests can only answer a whole dialog one way, all granted or all refused. Its own comment admits that mixed answers are not modelled. So nothing checks what happens when a user grants some required permissions and refuses others, a realistic case for a dialog that asks for three at once. The SDK should stay unstarted in that case and report the permissions as missing.

The helper also has a second weakness. If it is called when no permission dialog is open, it dies with a bare NullPointerException instead of a readable test failure.

Today `answer(MainActivity, boolean)` takes the newest request from `getLastRequestedPermission()` and builds an int array the length of that request. It fills every slot with one value with `Arrays.fill`, grants the whole request in the shadow application when the answer is yes, and then feeds the dialog intent from `getNextStartedActivityForResult()` back through `receiveResult`. So the activity only ever receives one of two result shapes: all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. The comment inside the method says plainly that a mixed answer is not modelled.

That leaves the most likely real-world edge case untested. The onCreate dialog asks for storage and phone state together, and a user on Android can accept some and refuse others. The activity then gets a result array with granted and denied entries side by side. Whatever loop or check it runs over those results, the tests never feed it such an array. An implementation that starts the SDK when the first result is granted, or when any result is granted, would pass every current test.

I want a way to answer the dialog per permission, and a test that uses it. After launch without grants, the onCreate dialog should come back with `REQUIRED[0]` and `REQUIRED[1]` granted and `REQUIRED[2]` refused. Then `IsOwnRequiredPermissions()` should still be "0" and `mIsAleadyInitSdk` still false. Unity then calls `RequstPermissions()` and the user grants the rest, and the SDK should start and the query should turn to "1". This matches what the existing deferral test already shows for a full grant through the script's request, so the second half is not a new assumption.

For the helper I prefer naming the permissions that get granted over a positional boolean array. The activity decides the order and contents of its request. A test that writes `true, true, false` silently depends on that order, while `REQUIRED[0], REQUIRED[1]` says what is meant and survives a reordering. The results array is still built in the request's own order, because that is how Android hands results back. Any permission in the request that is not named is marked denied. Naming a permission the request does not contain is a mistake in the test, since Android cannot grant what it was not asked. So the new helper asserts that each name appears in the request, with the name in the failure message.

Both helpers should share one delivery path so the two shapes cannot drift apart. `answer(activity, grant)` becomes a thin wrapper. It grants the whole request when `grant` is true and nothing when it is false, so the five existing calls keep exactly today's behaviour. With a three-permission request, `answer(activity, true)` still delivers three `PERMISSION_GRANTED` entries and grants all three in the shadow application. `answer(activity, false)` still delivers three `PERMISSION_DENIED` entries and grants nothing. The new `answerGranting(activity, REQUIRED[0], REQUIRED[1])` on the same request delivers `PERMISSION_GRANTED`, `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and grants only the first two in the shadow application. Later `checkSelfPermission` calls then agree with what was delivered.

The second edge case is calling the helper without an open dialog. If a call under test does not request permissions, perhaps because it decides they are already held, two things can happen today. `getLastRequestedPermission()` can still return the previous, already answered request, because Robolectric does not consume it. `getNextStartedActivityForResult()` then returns null and `.intent` throws a NullPointerException. With `grant` true, the shadow has already been granted the stale request's permissions before that throw. If no request was ever made, `request.requestedPermissions` throws first. Either way the failure says nothing about what went wrong.

I will fetch the request through a small method that asserts it is non-null. In the delivery path I will take the started-for-result intent before touching any permission, and assert it is non-null with a message saying no unanswered permission dialog is open. A stale request then fails cleanly, without granting anything on the way. `assertNotNull` needs a new static import next to the other JUnit asserts.

I consider a guard that compares the request's permission array with the previous one to detect staleness. But two genuine requests in a row can ask for the same permissions, as the existing test does with its repeated `RequstPermissions()` calls. Consuming the dialog intent is the only reliable signal that a fresh dialog exists. So the check rests on `getNextStartedActivityForResult()`, which is what each answer already consumes.

`ShadowActivity.IntentForResult` is the type that `getNextStartedActivityForResult()` returns. The original code only dereferenced its `intent` field inline. Holding it in a local adds no dependency beyond the shadow class already imported. The `java.util.Arrays` usage stays fully qualified, as it is now. I only need `Arrays.asList` to test membership, and `List` and `ArrayList` are already imported.

The class comment currently says `answer` must follow a call that requested permissions because it reads the last request and the next activity started for result. That remains true, but it should now cover both helpers. It should also say that each dialog can be answered once and that answering with no open dialog fails with a message. The in-method comment about mixed answers not being modelled becomes false and has to go.

Nothing visible to other test classes changes. They only call the static `start()` and `await`, which I leave alone, and both answer helpers are private. The new test launches through `launch` without granting, like the deferral test. Because `servers()` clears the message log and starts the stand-in servers before every test, it needs no extra setup. It checks only activity state and the required-permission query. That keeps it from depending on rationale flags or on which Unity messages a partial refusal produces, which the code does not pin down.

@@ -4,13 +4,15 @@
  * GDTAction's recorded state, the intents the activity started and AloneSdk's configuration. Other
  * test classes in the package call the static start, so it starts StandInServers, grants REQUIRED,
  * launches, and then clears the message log so that later checks see only their own traffic.
- * answer must follow a call that requested permissions, because it reads the last request and the
- * next activity started for result.
+ * answer and answerGranting must follow a call that requested permissions, because they read the
+ * last request and the next activity started for result; each dialog can be answered only once,
+ * and answering with no open dialog fails the test with a message.
  */
 package com.alritra.mahjong.zyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +109,56 @@
 
     /** The user answers the permission dialog, which hands its result back as Android does. */
     private static void answer(MainActivity activity, boolean grant) {
-        // Must follow a permission request: it takes the newest request, and that request's
-        // permission array sets the size of the results.
+        // Must follow a permission request: it takes the newest request and gives every
+        // permission in it the same answer.
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        deliver(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user grants only the named permissions in the dialog and refuses the rest of the
+     * request, so a partial answer reaches the activity as one mixed result.
+     */
+    private static void answerGranting(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            // Android cannot grant what the dialog never asked for, so naming such a permission
+            // is a mistake in the test.
+            assertTrue("not in the permission request: " + permission, requested.contains(permission));
+        }
+        deliver(activity, request, granted);
+    }
+
+    /** The newest permission request, failing the test with a message when there is none. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        return request;
+    }
+
+    /** Hands the dialog's result back, granting the named permissions and refusing the rest. */
+    private static void deliver(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            String[] granted) {
+        // Android's requestPermissions starts the permission dialog for result. Taking it first
+        // means a request that was already answered fails here, before any permission changes.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no unanswered permission dialog is open", started);
+        // The results follow the request's own order; a permission not named is refused.
+        List<String> grantedNames = java.util.Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same answer; a mixed answer is not modelled
-        // here.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // Granting in the shadow application too makes later permission checks agree with the
             // result delivered below.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        // Android's requestPermissions starts the permission dialog for result. Feeding that
-        // intent back through receiveResult, with the names and results extras, lets the
-        // activity's own result dispatch deliver the answer.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        // Feeding the dialog intent back through receiveResult, with the names and results
+        // extras, lets the activity's own result dispatch deliver the answer.
+        Intent dialog = started.intent;
         shadowOf(activity).receiveResult(dialog, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -181,6 +217,22 @@
     }
 
     @Test
+    public void partialGrantInTheDialogKeepsTheSdkStartDeferred() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        // The dialog of onCreate comes back with the first two required permissions granted and
+        // REQUIRED[2] refused, so one required permission is still missing.
+        answerGranting(activity, REQUIRED[0], REQUIRED[1]);
+        assertEquals("0", activity.IsOwnRequiredPermissions());
+        assertFalse(activity.mIsAleadyInitSdk);
+
+        // Unity asks again and the user grants what is left, which completes the required set.
+        activity.RequstPermissions();
+        answer(activity, true);
+        assertTrue(activity.mIsAleadyInitSdk);
+        assertEquals("1", activity.IsOwnRequiredPermissions());
+    }
+
+    @Test
     public void audioPermissionIsReportedByStateAndRequestResult() throws Exception {
         MainActivity activity = start().get();
         // CheckAudioPermission answers an ordinal of CheckAudioPermission.CheckState, which is
